The home page course strip always ends with a "view more" cell that opens the course essence screen, even in places where that link is unwanted, such as a strip that already shows every course or one embedded on a screen that is itself the full list. Today the only way to drop it is to copy the adapter. Make the trailing cell optional: it can be turned off when the adapter is built or later at runtime, and the list updates in place. Existing users who build the adapter as they do today must still see the cell.

The adapter presents a list of course maps and always adds one cell beyond the data. getItemCount returns mDataList.size()+1, and its own comment says that an empty course list still yields one cell, the view-more entry. getItemViewType returns 1 for any position at or past mDataList.size(). In onBindViewHolder, the branch guarded by position == getItemCount()-1 inflates the view-more layout into the item and wires its click to HomeCourseEssenceActivity. Nothing in the class lets a caller opt out of that cell. The count is hard-coded, so even a subclass would have to override getItemCount and keep the bind logic consistent.

The need is simple. The same course strip is useful in more than one context, and the trailing link only makes sense where a longer list exists behind it. I want a flag that controls whether the extra cell exists at all. It must default to on, so that the current construction path, which passes only a context and the list, behaves exactly as before.

The flag lives on the adapter as mShowViewMore, initialised to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. The caller that builds the adapter with getContext() and mDataList therefore compiles unchanged and still gets the trailing cell. I also add setShowViewMore so that a screen can change its mind after the adapter is attached, for example once it knows how many courses the server returned, plus a matching isShowViewMore getter.

The flag drives the item count, and the count is the single source of truth. getItemCount becomes mDataList.size() plus one only when the flag is set. When the flag is off, every position RecyclerView asks about satisfies position < mDataList.size(). getItemViewType then always returns 0, and onBindViewHolder never reaches the view-more branch. I considered also gating that else-if on mShowViewMore. With the count already excluding the cell, though, that check can never change the outcome, and a redundant guard would only suggest that the two could disagree. I leave the bind method alone.

For the runtime setter, calling notifyDataSetChanged would work, but it throws away animations and rebinds every course cell, including re-queuing the image loads through ImageLoader. The trailing cell always sits at index mDataList.size(), so I can report the change precisely. I update the flag first, so that getItemCount already reflects the new state when RecyclerView queries it. Then I call notifyItemInserted(mDataList.size()) when turning it on and notifyItemRemoved(mDataList.size()) when turning it off. If the value does not change, the setter returns early, which avoids telling RecyclerView about an insertion or removal that did not happen. That would otherwise corrupt its bookkeeping.

Two examples make the difference concrete. With three courses and the default construction, getItemCount is 4 today and stays 4. Positions 0 to 2 bind data, and position 3 has type 1 and becomes the view-more cell. With the same three courses and the flag off, getItemCount is 3, getItemViewType returns 0 for all three positions, and no view-more layout is inflated. With an empty list, the count is 1 by default, which is the lone view-more cell the old comment describes. With the flag off it is 0, so the strip is simply empty. That last case deserves a rewritten comment in getItemCount, because the old sentence is no longer unconditionally true.

Recycling needs a moment's thought. A holder that once served as the view-more cell carries a Boolean tag, hidden children and an extra child view. Because it is created and pooled under type 1, and with the flag off no position ever asks for type 1, such a holder can never be handed to a data position. When the flag is toggled off and the cell is removed, its holder returns to the type-1 pool. If the flag comes back on, that holder is reused for the same type. Its Boolean tag is still set, so the view-more child is not added a second time, which is exactly what the tag exists for. The left-margin handling for data cells does not depend on the item count, so it is unaffected.

The class header comment says the list is "followed by one trailing cell", which becomes conditional. I amend it to mention that the cell can be switched off. The getItemViewType comment still holds, because type 1 still marks the trailing cell whenever it exists.

What stays the same is worth stating. The two-argument constructor keeps its signature and default. The texts built for study count and price, the click behaviour of data cells that decodes classId, and the view-more click target are all untouched. Nothing about the data keys read from the maps changes either, so no server format is involved.

A test should pin down the count in each state: size+1 by default, size with the flag off, and 0 for an empty list with the flag off. It should check that getItemViewType returns 0 for every position when the flag is off. It should also confirm that toggling through the setter fires one item insertion or removal at index mDataList.size(), and that calling the setter with the current value fires nothing. A registered AdapterDataObserver can observe those notifications.

@@ -1,6 +1,8 @@
 /*
  * Lays out course entries, each held as a string map, in a RecyclerView, followed by one trailing
- * cell that opens HomeCourseEssenceActivity. Data cells show the class name, description, study
+ * cell that opens HomeCourseEssenceActivity. That trailing cell is shown by default and can be
+ * switched off, at construction or later, for lists that need no link. Data cells show the class
+ * name, description, study
  * count and a chapter/price line, and load classPicture into a rounded image. The whole map is
  * stored in the view tag, and a click builds a RecommendedMsg from its classId and hands it to
  * Utils.setIntent for CourseHealthDetailsActivity. Each holder records its inflated left margin
@@ -39,12 +41,23 @@
      * classId.
      */
     private List<LinkedTreeMap<String, String>> mDataList;
+    /**
+     * Whether the trailing view-more cell exists. When false the adapter holds only data cells.
+     */
+    private boolean mShowViewMore = true;
 
     public HomePageCourseAdapter(Context mContext,
                                  List<LinkedTreeMap<String, String>> mDataList){
+        this(mContext, mDataList, true);
+    }
+
+    public HomePageCourseAdapter(Context mContext,
+                                 List<LinkedTreeMap<String, String>> mDataList,
+                                 boolean showViewMore){
         this.mContext=mContext;
         this.mLInflater=LayoutInflater.from(mContext);
         this.mDataList=mDataList;
+        this.mShowViewMore=showViewMore;
     }
 
     @Override
@@ -119,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty course list still yields one cell, the view-more entry.
-        return mDataList.size()+1;
+        // With the view-more entry enabled, an empty course list still yields one cell, that
+        // entry. With it disabled, the count is just the number of courses.
+        return mDataList.size()+(mShowViewMore ? 1 : 0);
     }
 
     @Override
@@ -128,6 +142,26 @@
         // Type 1 marks the trailing cell. The layout is shared, but the type keeps its holder out
         // of the data pool.
         return (position < mDataList.size() ? 0 : 1);
+    }
+
+    /**
+     * Shows or hides the trailing view-more cell. The change is reported to the RecyclerView as a
+     * single insertion or removal at the end of the list.
+     */
+    public void setShowViewMore(boolean showViewMore) {
+        if (mShowViewMore == showViewMore) {
+            return;
+        }
+        mShowViewMore = showViewMore;
+        if (showViewMore) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isShowViewMore() {
+        return mShowViewMore;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
